Failures other than RuntimeException from a supplier are mishandled in the parallel helper. In getFirstCompleting, if a supplier throws an Error such as AssertionError or StackOverflowError, that failure is neither logged nor counted. If the other supplier then fails too, the caller waits forever instead of getting the documented CompletionException. In run, an Error from a supplier reaches the caller only buried inside a RuntimeException, so code and tests that expect the Error itself never see it. Any kind of supplier failure should end the wait, and run should rethrow Errors unchanged.

getFirstCompleting starts two tasks on the virtual thread executor. Each task calls its supplier, completes a shared CrowCompletableFuture with the value, and catches RuntimeException. In the catch it logs the exception and bumps an AtomicInteger. Whichever failure brings the counter to 2 completes the future exceptionally, and the caller sits in resultFuture.join(). The design rests on one assumption: every way a supplier can fail passes through that catch. Only then can the counter reach 2 when both suppliers fail.

That assumption breaks for anything that is not a RuntimeException. An AssertionError, a StackOverflowError or a sneakily thrown checked exception escapes the lambda. Because the task goes through ExecutorService.submit, the throwable is stored in a Future that nobody reads. Nothing is logged and the counter is not touched. Take a supplier a that throws AssertionError and a supplier b that throws IllegalStateException. Today a's task ends silently, b's task raises the counter to 1, and the future never completes. join() then blocks the calling thread for good. The existing test for this method already wraps its call in a timeout, so a hang is clearly the failure mode people worry about here. This is just a path the current catch does not cover.

The fix is to treat every throwable from a supplier as a failed attempt: catch Throwable, log it, count it, and complete exceptionally on the second one. With that, the same a and b give a counter of 2 after both tasks. The later of the two failures completes the future, and join() throws a CompletionException whose cause is that failure. This matches the documented contract. If a throws an AssertionError and b returns a value, the behaviour is the same as today: the value wins, and the error is now logged instead of vanishing.

The two task lambdas are identical apart from which supplier they call. Changing the catch clause in only one of them would be exactly the kind of drift that could open a gap like this. So I am moving the body into one private generic method that takes the supplier, the shared future and the counter. getFirstCompleting then submits a and then b through it. The submission order stays the same, and so do the log message and the rule that only the second failure completes the future. The new method's parameter type is CrowCompletableFuture<T>, the type getFirstCompleting already creates, so I rely on nothing new about that class.

I considered building this on CompletableFuture.anyOf over two supplyAsync futures. That does catch every throwable, but anyOf completes as soon as the first future finishes, even when that future failed. One failing supplier would then beat a slower successful one, which is the opposite of what the method promises. Keeping the hand-written counter and only widening what it counts is the smaller and more faithful change.

Catching Throwable inside a worker is the same thing CompletableFuture does for its own async tasks. Nothing here swallows the failure: it is logged, and if it is the second one it goes to the caller through the future. A single VirtualMachineError while the other supplier still succeeds is logged and then outlived by the successful result. That is what the method already does for runtime failures.

run has a related problem. Its ExecutionException handler rethrows the cause only when it is a RuntimeException and wraps everything else. Take a supplier a that throws AssertionError("x"). Today the caller receives a RuntimeException whose cause is the ExecutionException, whose cause in turn is the AssertionError. assertThrows(AssertionError.class, ...) around a call to run fails, and any catch for a specific Error type never fires. With the change, run checks for Error after RuntimeException and rethrows it as it is, so the caller gets the AssertionError("x") itself. Only checked causes, which a Supplier can only produce by sneaky throwing, are still wrapped. RuntimeException causes are still rethrown unchanged, and futureA is still awaited before futureB, so a's failure still surfaces first.

The comment in run's handler also claims that "interrupts are wrapped" there. An InterruptedException from get() never reaches that handler; it has its own catch above it. Since the comment is being rewritten anyway, it should describe what the branch really does: unchecked exceptions and errors pass through, everything else is wrapped. The getFirstCompleting javadoc should say that any throwable counts as a failure and that the caller is never left waiting on a supplier that can no longer deliver.

For callers, the only change in which exceptions reach them is in run. Code that today catches RuntimeException around run will no longer catch Errors thrown by a supplier. The login service probably does not rely on catching Errors that way, but it still has to be checked. For getFirstCompleting, the friendship controller gets the same results as before. The only difference is that a supplier dying with an Error no longer risks a hang.

mapInParallelToMap does not need this. supplyAsync already turns any throwable from the value function into an exceptionally completed future, and allOf(...).join() then throws the CompletionException its comment describes.

Tests should pin down the new cases. getFirstCompleting with one supplier throwing AssertionError and the other throwing a RuntimeException must throw CompletionException within the existing timeout. One supplier throwing an Error while the other returns a value must yield that value. run with a supplier throwing AssertionError must throw exactly that AssertionError and not a RuntimeException. The existing both-RuntimeException case should keep passing unchanged.

@@ -36,10 +36,13 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            // Unchecked exceptions from a supplier are rethrown as they are. Checked ones and
-            // interrupts are wrapped.
+            // Unchecked exceptions and errors from a supplier are rethrown as they are, so an
+            // AssertionError or StackOverflowError is not disguised as a RuntimeException.
+            // Anything else is wrapped.
             if (e.getCause() instanceof RuntimeException re) {
                 throw re;
+            } else if (e.getCause() instanceof Error error) {
+                throw error;
             } else {
                 throw new RuntimeException(e);
             }
@@ -48,32 +51,36 @@
 
     /**
      * Returns whichever supplier produces a value first; the later complete call has no effect.
-     * If both fail, the second failure is thrown, wrapped in a CompletionException.
+     * A supplier counts as failed whatever it throws, including errors such as AssertionError
+     * or StackOverflowError. If both fail, the second failure is thrown, wrapped in a
+     * CompletionException, so the caller is never left waiting on a supplier that can no longer
+     * deliver.
      */
     public static <T> T getFirstCompleting(Supplier<T> a, Supplier<T> b) {
         final var resultFuture = new CrowCompletableFuture<T>();
         final var failures = new AtomicInteger();
+        submitCompeting(a, resultFuture, failures);
+        submitCompeting(b, resultFuture, failures);
+        return resultFuture.join();
+    }
+
+    /**
+     * Runs one competitor of getFirstCompleting. Every throwable is caught here: the task runs
+     * through ExecutorService.submit, whose future nobody reads, so anything escaping the
+     * lambda would be neither logged nor counted, and the caller would wait forever once the
+     * other competitor failed as well.
+     */
+    private static <T> void submitCompeting(Supplier<T> supplier, CrowCompletableFuture<T> resultFuture, AtomicInteger failures) {
         virtualThreadExecutor.submit(() -> {
             try {
-                resultFuture.complete(a.get());
-            } catch (RuntimeException e) {
+                resultFuture.complete(supplier.get());
+            } catch (Throwable e) {
                 logger.error("Unexpected exception", e);
                 if (failures.incrementAndGet() == 2) {
                     resultFuture.completeExceptionally(e);
                 }
             }
         });
-        virtualThreadExecutor.submit(() -> {
-            try {
-                resultFuture.complete(b.get());
-            } catch (RuntimeException e) {
-                logger.error("Unexpected exception", e);
-                if (failures.incrementAndGet() == 2) {
-                    resultFuture.completeExceptionally(e);
-                }
-            }
-        });
-        return resultFuture.join();
     }
 
     /**
